Asking a host for its filters with the getfilters type always returns the host's whole filter listing, even when a filter id is supplied. On a host running many VMs, that means scrolling through every filter just to find the name, VM UUID, vnic index and hash of the one filter of interest. Every other query type in this path already honours the filter id. When getfilters is given a non-blank filter id, the reply should hold only that filter's entry, and empty text if the host has no such filter. Without a filter id, the full listing should come back as it does today.

getTypeForFilter dispatches on the type keyword. For rules, addrsets, flows, spoofguard, stats and filterstats it passes filterId to the messaging facade, so those replies are already scoped to one filter. The getfilters branch calls firewallMessagingFacade.getAllFilters(hostId) and appends the result unchanged. The filterId argument is silently ignored there, so a caller who names a filter still gets every filter on the host.

The class already knows how to read that listing. getFilters builds four matchers over the text, one per label: FILTER_NAME, VM_UUID, VNIC_INDEX and FILTER_HASH. Each captures everything after its label up to the next newline, and the matchers are advanced in lockstep so that the nth match of each label forms one filter record. To narrow the getfilters reply I need exactly that record pairing, keyed on the filter name rather than on the VM UUID. So the narrowing rests on the same parsing rules getFilters uses. It does not invent a second idea of what a record looks like.

I could reuse getFilters itself, but it returns a map keyed by vnic index and filtered by VM UUID, and it drops the UUID and the raw index text. The CLI reply should show the original lines. A separate private getFilterRecord that walks the same four matchers and, for a record whose trimmed name equals the requested one, appends each label followed by its captured text and a newline reproduces the host's own lines exactly. To avoid writing the pattern construction a second time, I pull it into a small getLabelMatcher(label, filters). Then getFilters and getFilterRecord both get their matchers from one place, and the label comment on the constants names both readers.

The name comparison uses the same cleanup getFilters applies to captured values: replaceAll("\\s+:\\s", "") strips the spaced colon after the label. Take a listing holding "Filter Name  : a\nVM UUID  : 42 1a\nVNIC Index  : 0\nFilter Hash  : 11\nFilter Name  : b\nVM UUID  : 42 1b\nVNIC Index  : 1\nFilter Hash  : 22\n". Today, type getfilters with filterId "b" returns the whole text. With the new lines, the captured name "  : b" reduces to "b" and matches, and the reply becomes "Filter Name  : b\nVM UUID  : 42 1b\nVNIC Index  : 1\nFilter Hash  : 22\n". With filterId "c", no record matches and the reply is empty text. Should the same name occur twice, both records are returned in listing order.

The output order is name, VM UUID, vnic index, hash. That is the order the matchers are declared in, not necessarily the order the host prints them. The labels themselves and their values are kept character for character. Lines in a record that carry none of the four labels are not part of the narrowed reply. That is acceptable because they are not part of what getFilters understands as a record either.

On edge cases: a null or blank filterId keeps today's behaviour, so the else branch still appends the facade result as is, including a null reply. A filterId with surrounding spaces is trimmed before comparison. If the facade returns null or empty text while a filterId is given, getFilterRecord returns empty text instead of appending "null". For an unknown name I return empty text rather than throwing. The rules branch throws NO_RULES_FOUND_WITH_ID, but there is no matching filter error code in the ErrorCode usages here, and I do not want to add one from this class.

The only behaviour a caller notices is on the getfilters type with a non-blank filter id. Any client that passed a filter id there and relied on receiving the full listing now gets only the matching record. That difference is the point of the request. Nothing else in getTypeForFilter, getFilters or the vnic paths changes output. getFilters still produces the same map from the same matchers, just obtained through the helper.

A test should pin down the two-filter listing above. It should check that filterId "b" yields exactly b's four lines, that "c" yields empty text, and that a null or blank filterId returns the listing unchanged. It should also check that getVnicsForVm still maps index 1 to {b=22} for a VM whose UUID strips to "421b".

@@ -100,8 +100,8 @@
 	private static final String GLOBALROOT = "globalroot-0";
 
 	/**
-	 * FILTER_NAME through VNIC_INDEX are the field labels that getFilters searches for in the
-	 * host's filter listing.
+	 * FILTER_NAME through VNIC_INDEX are the field labels that getFilters and getFilterRecord
+	 * search for in the host's filter listing.
 	 */
 	private static final String FILTER_NAME = "Filter Name";
 
@@ -450,17 +450,10 @@
 		if (filters != null && !filters.isEmpty()) {
 			// Each pattern captures everything after its label up to the next newline. For
 			// example, "VNIC Index  : 2\n" captures "  : 2".
-			Pattern searchPatternFilter = Pattern.compile(Pattern.quote(FILTER_NAME) + "(.*?)" + Pattern.quote("\n"));
-			Matcher matcherFilter = searchPatternFilter.matcher(filters);
-
-			Pattern searchPatternVmid = Pattern.compile(Pattern.quote(VM_UUID) + "(.*?)" + Pattern.quote("\n"));
-			Matcher matcherVmid = searchPatternVmid.matcher(filters);
-
-			Pattern searchPatternVnicIndex = Pattern.compile(Pattern.quote(VNIC_INDEX) + "(.*?)" + Pattern.quote("\n"));
-			Matcher matcherVnicIndex = searchPatternVnicIndex.matcher(filters);
-
-			Pattern searchPatternFilterHash = Pattern.compile(Pattern.quote(FILTER_HASH) + "(.*?)" + Pattern.quote("\n"));
-			Matcher matcherFilterHash = searchPatternFilterHash.matcher(filters);
+			Matcher matcherFilter = getLabelMatcher(FILTER_NAME, filters);
+			Matcher matcherVmid = getLabelMatcher(VM_UUID, filters);
+			Matcher matcherVnicIndex = getLabelMatcher(VNIC_INDEX, filters);
+			Matcher matcherFilterHash = getLabelMatcher(FILTER_HASH, filters);
 
 			// The four matchers move forward together, so the nth match of each label counts as
 			// one filter record. Scanning stops as soon as any label runs out, so the listing must
@@ -500,8 +493,42 @@
 	}
 
 	/**
+	 * Returns a matcher over the filter listing that captures everything after the given label up
+	 * to the next newline.
+	 */
+	private Matcher getLabelMatcher(String label, String filters) {
+		Pattern searchPattern = Pattern.compile(Pattern.quote(label) + "(.*?)" + Pattern.quote("\n"));
+		return searchPattern.matcher(filters);
+	}
+
+	/**
+	 * Returns the four labelled lines of every filter record in the host's listing whose filter
+	 * name equals the given name, or empty text when none matches.
+	 */
+	private String getFilterRecord(String filters, String filterName) {
+		StringBuilder filterRecord = new StringBuilder();
+		if (filters != null && !filters.isEmpty()) {
+			Matcher matcherFilter = getLabelMatcher(FILTER_NAME, filters);
+			Matcher matcherVmid = getLabelMatcher(VM_UUID, filters);
+			Matcher matcherVnicIndex = getLabelMatcher(VNIC_INDEX, filters);
+			Matcher matcherFilterHash = getLabelMatcher(FILTER_HASH, filters);
+			// Same pairing as getFilters: the nth match of each label belongs to one filter record.
+			while (matcherFilter.find() && matcherVmid.find() && matcherVnicIndex.find() && matcherFilterHash.find()) {
+				if (matcherFilter.group(1).replaceAll("\\s+:\\s", "").equals(filterName)) {
+					filterRecord.append(FILTER_NAME).append(matcherFilter.group(1)).append("\n");
+					filterRecord.append(VM_UUID).append(matcherVmid.group(1)).append("\n");
+					filterRecord.append(VNIC_INDEX).append(matcherVnicIndex.group(1)).append("\n");
+					filterRecord.append(FILTER_HASH).append(matcherFilterHash.group(1)).append("\n");
+				}
+			}
+		}
+		return filterRecord.toString();
+	}
+
+	/**
 	 * Picks one host-side query by type, without regard to case, and returns its text. Any other
-	 * type throws TYPE_SPECIFIED_INVALID.
+	 * type throws TYPE_SPECIFIED_INVALID. For getfilters, a non-blank filter id narrows the reply
+	 * to that filter's record.
 	 */
 	@Override
 	public String getTypeForFilter(String hostId, String filterId, String type, Long ruleId, String addrSet) {
@@ -540,7 +567,13 @@
 			} else if (type.toUpperCase().equalsIgnoreCase(FILTERSTATS)) {
 				vsipioctlObj.append(firewallMessagingFacade.getFilterStats(hostId, filterId));
 			} else if (type.toUpperCase().equalsIgnoreCase(FILTERS)) {
-				vsipioctlObj.append(firewallMessagingFacade.getAllFilters(hostId));
+				String allFilters = firewallMessagingFacade.getAllFilters(hostId);
+				if (filterId != null && !filterId.trim().isEmpty()) {
+					// Only the named filter's record is returned; an unknown name gives empty text.
+					vsipioctlObj.append(getFilterRecord(allFilters, filterId.trim()));
+				} else {
+					vsipioctlObj.append(allFilters);
+				}
 			} else {
 				throw new AppBaseException(ErrorCode.TYPE_SPECIFIED_INVALID, type);
 			}
